While a ride is in progress, the panel on the home map shows riding time, distance, calories and price as they were when the ride was unlocked or last loaded. Nothing updates them afterwards. A rider who has been cycling for twenty minutes still sees "0分钟" and the starting price until they leave and reload the screen. The ride panel should keep itself current while a ride is open and the home screen is in front. It should stop doing so when the ride ends or the screen is no longer visible.

At present the ride panel is filled only by the six-argument showCycling. That method runs from two places: the answer to unlock after a scan, and the answer to checkUnlock, which loadHome calls when the server reports an open order. Both are one-off requests. After either answer arrives, the minutes, kilometres, calories and price on the panel stay as they are. The next change comes only when something triggers loadHome again, such as a search, the refresh button or a return from authentication. The figures that matter most during a ride, time and cost, therefore go stale as soon as they are shown.

checkUnlock already does exactly what a refresh needs. It reads the device position, asks the server for the open order's state and passes the answer to showCycling. I do not need a new request or a new parser. I only need to call checkUnlock again at intervals while the panel is showing a ride. A timer posted on the main thread fits this well. Everything checkUnlock touches (the views, orderId) belongs on that thread, and the request callbacks presumably come back there too, since they already update views directly. I will use android.os.Handler, which is part of the platform, with a Runnable that calls checkUnlock.

The interval is one minute. The panel formats riding time as whole minutes with "%d分钟". Polling more often would mostly bring back the same minute value and cost extra requests and location reads. Polling less often would let the minute figure visibly lag.

Something has to decide when the refresh runs. The natural place is the boolean showCycling. Every path that shows or hides the ride panel already goes through it: the six-argument overload ends with showCycling(true), loadHome without an open order calls showCycling(false), and endOrder's success calls showCycling(false). If that method records the state in a cycling field and then reschedules, starting and stopping follow the panel automatically. No caller needs to know about the timer. The alternative was to start the timer in unlock and in checkUnlock separately and stop it in endOrder. That would duplicate the logic and miss the case where loadHome decides that no order is open any more.

The activity's visibility must also gate the refresh. When another screen is in front, such as the wallet, trips or the scanner, there is no point asking for ride details every minute. Each attempt would also read the location and could raise toasts over a screen that has nothing to do with the map. I track a resumed flag: true at the end of onResume, false in onPause. onPause also removes any pending post, and onResume reschedules. A single helper, scheduleCyclingRefresh, first removes the pending callback and then posts a new one only if both cycling and resumed are true. Because it always removes first, repeated calls leave at most one refresh waiting. This matters because the refresh itself leads back to showCycling(true).

Failures deserve a closer look. checkUnlock returns early without a request when deviceLocation gives null, and a network error only shows a toast. If only a successful answer rescheduled, either of these would quietly end the refreshing for the rest of the ride. So the Runnable posts itself again before it calls checkUnlock. A later successful answer replaces that post through scheduleCyclingRefresh, so there is still only one pending at a time. The cost is that with location switched off, the "无法获取当前位置，请打开定位" toast appears once a minute while a ride panel is showing. I accept this, because the rider cannot end the ride without a location either, and the reminder is relevant.

The order of events around pausing works out. If a checkUnlock answer arrives after onPause, showCycling(true) runs, but resumed is false, so scheduleCyclingRefresh only removes and posts nothing. If endOrder's answer arrives while paused, showCycling(false) also leaves nothing pending. On the first onResume after initView, cycling is still false, so nothing is posted until loadHome's answer establishes an open ride. On resume the first refresh comes one interval later, not immediately. That keeps resuming from the scanner, which is followed by unlock's own answer, from firing two requests at once. One edge remains. A refresh request sent just before the rider taps end could answer after endOrder's answer and briefly show the old order again. The loadHomeAtDevice that endOrder triggers then decides the panel afresh, so the state settles.

Here is an example. A rider unlocks and the answer carries ridingTime 0, distance 0 and price 0, so the panel reads "0分钟", "0.00公里" and "0.00元". Ten minutes later the current code still shows exactly that. With the refresh, each minute's checkUnlock answer, for example ridingTime 10 and distance 1500, updates the panel to "10分钟" and "1.50公里", along with whatever price the server reports (a null price still shows as "0.00元").

Nothing visible outside this screen changes. orderId is still set only by the six-argument showCycling, and endOrder still sends it. Scan, end and the panel still switch together as before. The refresh only repeats a request the screen already makes. Other screens open MainActivity only through goActivity, so its entry point is untouched. I will also add a sentence to the header comment so the description of the control flow mentions the repeated checkUnlock.

A test should check several things. The refresh is pending only after a ride panel is shown while the activity is resumed. Pausing clears it, and resuming with a ride panel restores it. showCycling(false), whether from endOrder or from a loadHome answer without an order, leaves no pending refresh. A missing location does not stop the next refresh from being posted.

@@ -6,7 +6,8 @@
  * scan comes back through onActivityResult into unlock, and endOrder closes the ride with the
  * orderId that the last showCycling stored. Login, deposit and real-name status are read from
  * SharedPreferencesUtils at each check, not cached, so the banner refresh in onResume reflects
- * changes made in other screens.
+ * changes made in other screens. While the ride panel is shown and the activity is in front,
+ * checkUnlock is repeated every minute so the panel's figures keep moving.
  */
 package com.belteria.bike;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +107,25 @@
      * ride ends.
      */
     private int orderId; //骑行中的订单
+    /**
+     * While a ride panel is shown and the activity is in the foreground, the ride's details are
+     * asked for again at this interval so that time, distance and price keep moving. Riding time
+     * is shown in whole minutes, so a shorter interval would mostly repeat the same figures.
+     */
+    private static final long CYCLING_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCycling = new Runnable() {
+        @Override
+        public void run() {
+            // Rescheduled first, so a missing location or a failed request does not end the
+            // refreshing; a successful answer reaches showCycling, which posts it again anyway.
+            refreshHandler.postDelayed(this, CYCLING_REFRESH_INTERVAL);
+            checkUnlock();
+        }
+    };
+    //面板是否显示骑行中、界面是否在前台
+    private boolean cycling;
+    private boolean resumed;
 
     @Override
     protected int setContentLayout() {
@@ -455,6 +476,17 @@
         layout_cycling.setVisibility(cycling ? View.VISIBLE : View.GONE);
         tv_end_order.setVisibility(cycling ? View.VISIBLE : View.GONE);
         tv_scan_qr_code.setVisibility(cycling ? View.GONE : View.VISIBLE);
+        this.cycling = cycling;
+        scheduleCyclingRefresh();
+    }
+
+    //骑行中且在前台时定时刷新面板，否则停止
+    private void scheduleCyclingRefresh() {
+        // Any pending refresh is dropped first, so repeated calls leave at most one waiting.
+        refreshHandler.removeCallbacks(refreshCycling);
+        if (cycling && resumed) {
+            refreshHandler.postDelayed(refreshCycling, CYCLING_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -481,12 +513,18 @@
         // Refreshed on every resume so the banner matches status saved while other screens were
         // open.
         showAuthentication();
+        resumed = true;
+        // Picks the periodic refresh up again if a ride panel was showing when the activity paused.
+        scheduleCyclingRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        resumed = false;
+        // No refresh runs while another screen is in front.
+        refreshHandler.removeCallbacks(refreshCycling);
     }
 
     @Override
